The timer tests cover a repeated stop only through the desktop client, and only after the timer has already expired and been paused. Two edge cases have no coverage: a pause sent before the first period has elapsed, and a second stop on a bean called directly with a plain listener. Both should be pinned down. A pause must hold back every expiry, and a stop should raise exactly one TimerStopped no matter how the bean is hosted.

The client-driven tests send the bean a script of settings and count whole output lines with `count`. The only pause case is `expiresEachPeriodInTheGanttWindowAndStopsOnce`. In that case PauseOn arrives after a 5000 ms wait, so two expiries at 2000 and 4000 ms have already fired before the pause begins. That shows a pause stops further expiries once the timer is running. It does not show that a pause sent before the first period elapses holds back the very first expiry. A bean that only checks the pause flag after an expiry has been scheduled, or that resets it on the first tick, would still pass today.

The direct-call test, `aHostWithoutTheAppletLookupStillStartsAndStopsTheTimer`, sends InitTimer, StartTimer and StopTimer once each and expects `List.of("TimerStopped")`. The "one TimerStopped for two stops" rule is checked only through the client. If the guard against a repeated stop depends on something the client host supplies, a second StopTimer on a directly hosted bean could append another "TimerStopped" and go unnoticed.

I want two new cases and no change to the existing ones. The first is a client run in the Gantt window with `InitTimer='1000'`, StartTimer, then PauseOn straight away, a 2600 ms wait, and two StopTimer lines. Without the pause, a 1000 ms period over 2600 ms would give expiries at 1000 and 2000 ms, so two "event TimerExpired" lines. With the pause the test expects zero, and exactly one "event TimerStopped". That same run also covers a stop that arrives while paused, which the first test reaches only after a 3000 ms pause. A 1000 ms period leaves plenty of room between StartTimer and PauseOn in the script, so the first expiry cannot slip in ahead of the pause. The second case copies the direct-call setup with its 60000 ms period, which keeps any expiry from firing, and sends StopTimer twice. The recorded list must still be exactly `List.of("TimerStopped")`, not two entries.

I could fold the second StopTimer into the existing direct-call test. I prefer a separate test. The existing one documents that a host without the applet lookup can start and stop at all, and a failure there should stay distinct from a failure of the repeated-stop guard. Likewise I keep the early-pause run apart from the first client test, because that test's expiry count of 2 depends on the pause coming late.

Both cases use only what the file already calls: `ProgramRun.run`, `count`, `ID.registerProperty`, `setProperty` and `init` with a lambda listener. No imports change. The file's header comment says that stopping twice raises one TimerStopped, and the new cases match it, so it stays true. The comment on each new test states the period, and for the client run the wait, that make the expected counts follow.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    void pauseBeforeTheFirstPeriodRaisesNoExpiryAndAStopWhilePausedStopsOnce() throws Exception {
+        // Unpaused, a 1000 ms period in a 2600 ms wait would expire at 1000 and 2000 ms. The pause
+        // comes straight after the start, before the first period ends, so none is raised. Stopping
+        // while paused still raises one TimerStopped, and the second StopTimer adds none.
+        ProgramRun run = ProgramRun.run(Main.class.getName(), CSFGanttTimer.class.getName(), "window=Gantt",
+                                        "GanttWindowTitle=Gantt", "InitTimer='1000'", "StartTimer=1", "PauseOn=1",
+                                        "wait=2600", "StopTimer=1", "StopTimer=1");
+        assertEquals(0, run.status, run.output);
+        assertEquals(0, count(run.output, "event TimerExpired"), run.output);
+        assertEquals(1, count(run.output, "event TimerStopped"), run.output);
+    }
+
+    @Test
     void aHostWithoutTheAppletLookupStillStartsAndStopsTheTimer() {
         List<String> events = new ArrayList<>();
         CSFGanttTimer timer = new CSFGanttTimer();
@@ -69,4 +82,17 @@
         timer.setProperty(ID.registerProperty("StopTimer"), null);
         assertEquals(List.of("TimerStopped"), events);
     }
+
+    @Test
+    void aSecondDirectStopRaisesNoSecondTimerStopped() {
+        List<String> events = new ArrayList<>();
+        CSFGanttTimer timer = new CSFGanttTimer();
+        timer.init(e -> events.add(e.getCustomEventName().getName()));
+        // A 60000 ms period keeps any expiry from firing; only the stops can raise events.
+        timer.setProperty(ID.registerProperty("InitTimer"), "60000");
+        timer.setProperty(ID.registerProperty("StartTimer"), null);
+        timer.setProperty(ID.registerProperty("StopTimer"), null);
+        timer.setProperty(ID.registerProperty("StopTimer"), null);
+        assertEquals(List.of("TimerStopped"), events);
+    }
 }
